The note popup always starts at the horizontal middle of the screen, so it only suits a view in the right half. For a view further left, the popup opens away from it and the arrow has nothing inside the popup to point down from. Callers should be able to ask for the popup to sit centered over the clicked view, kept within the screen's sides, in right-to-left layouts too. Without that request the popup's position stays as today. In both cases the arrow should follow the view passed to each show, not just the first one.

The horizontal position of the popup does not depend on the clicked view at all. calculatePopWindowPos sets windowPos[0] to screenWidth / 2 whatever the target is, and only windowPos[1] uses the target, by taking its top minus the popup height. The popup is half the screen wide, so it always covers the right half in a left-to-right layout. That works for a small help icon at the right of a row and for little else.

Take a screen 1080 wide and a view at x 200 that is 40 wide. Its center is at 220, but the popup gets an x of 540 and covers 540 to 1080. No point inside the popup lies above the view, so shifting the arrow cannot help: the arrow would have to leave the popup. A view at x 500 with the same width has its center at 520 and misses the popup by a little, which looks just as wrong. The arrow is not the fault here; the start position is.

I want this as a choice the caller makes, not as a new automatic rule. CBGAccountDetailActivity builds the window with a context and the note and then calls showTipPopupWindow with its view, and it should keep the placement it gets now. A boolean setter that is off by default does that without touching the constructor or the show method's signature. It can also be called between shows, because the position is worked out again each time.

I also consider a rule that picks the left or right half of the screen depending on where the view lies. It needs no arithmetic beyond one comparison, but a view near the middle would then have the popup jump to one side of it, and the arrow would sit at the popup's corner. Letting callers pass a raw x is worse, since every caller would repeat the same measuring. Centering over the view and stopping at the edges covers left, middle and right with one expression.

The new x is the target's center minus half the popup width, held between 0 and the screen width minus the popup width. For the view at x 500 that is 520 - 270 = 250, so the popup covers 250 to 790 and the view's center is exactly in the middle. For the view at x 200 it is 220 - 270 = -50, which is raised to 0, and the popup covers 0 to 540 with the view's center at 220 still beneath it. A view at x 1000 gives 1020 - 270 = 750, which is lowered to 540, the same place as the default.

For the popup width I read popupWindow.getWidth() instead of halving the screen width again. The popup is reused, so if the screen width changes while the same content lives on, the window still has the width it was built with, and the centering has to use the real one. Should that width ever exceed the screen, the lower bound of 0 is applied last, so the popup starts at the left edge and not at a negative x.

Right-to-left layouts need care. The popup is shown with Gravity.START, and there START means the right edge, so x is counted from the right. For the default of half the screen this simply mirrors the popup, and I leave it. For a centered popup it would be wrong, because getLocationOnScreen counts from the left: an x of 250 taken from the right would put the left edge at 1080 - 250 - 540 = 290, and an x of 0 would push the popup to the side opposite the view. So centered shows use Gravity.LEFT, and the others keep Gravity.START.

The arrow is the second thing that has to change. Today its layout listener is registered only while the popup is being built, captures the clickView of that show and removes itself after one callback. A later show on a reused popup moves the window but leaves the arrow where the first show put it. Once the popup's x depends on the view, or the caller switches the option between shows, that stale offset is plainly wrong. I therefore register the one-shot listener on every show, after the build block, using the popup's content view. The wait for layout stays, since screen positions are still known only then. This also corrects the default placement when a second view is passed, which is a visible difference I intend.

Registering on every show brings one new risk. If the popup is already up, showAtLocation ignores the call, so the window stays put, yet a freshly registered listener would move the arrow toward the new view at the next layout. I return early when popupWindow.isShowing() is true. Nothing moves in that case today either, so callers see no difference, and no listener is left waiting.

The vertical side is not part of this. The y value and the way the height is measured stay exactly as they are in both modes. I also leave the arrow's own offset calculation alone. For a very narrow view hard against a screen edge, the arrow probably ends up right at the popup's corner, and that is worth a look on a device.

A test should pin the default first: x is half the screen width and the gravity still contains START. With centering on, it should check the three cases above, 250, 0 and 540 on a 1080 wide screen, and that the gravity is LEFT. A further case should show the popup over one view, dismiss it, show it over another and check that the arrow's margin matches the second view after layout. The last should call show twice without dismissing, with different views, and find both the popup and the arrow unmoved.

@@ -1,9 +1,10 @@
 /*
- * Shows a note in a popup half the screen wide, placed above a clicked view and starting at the
- * screen's horizontal middle. An arrow in the popup is shifted to point at that view. The popup is
- * built on the first show and reused while its content keeps the same Context; later shows only
- * recompute the position. After the first layout pass, a one-shot listener moves the arrow, and
- * tapping the popup dismisses it.
+ * Shows a note in a popup half the screen wide, placed above a clicked view. By default the popup
+ * starts at the screen's horizontal middle; on request it is centered over the view instead, within
+ * the screen's edges. An arrow in the popup is shifted to point at that view. The popup is built on
+ * the first show and reused while its content keeps the same Context; later shows recompute the
+ * position and the arrow. After the first layout pass of each show, a one-shot listener moves the
+ * arrow, and tapping the popup dismisses it.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -22,10 +23,20 @@
     private String note;
     private Context context;
     private PopupWindow popupWindow;
+    private boolean centeredOnClickView;
 
     public WalletNoteWindow(Context context, String note) {
         this.context = context;
         this.note = note;
+    }
+
+    /**
+     * Chooses where the popup sits horizontally. If true, it is centered over the clicked view and
+     * stops at the screen's edges; if false, the default, it starts at the screen's middle. Takes
+     * effect at the next show.
+     */
+    public void setCenteredOnClickView(boolean centeredOnClickView) {
+        this.centeredOnClickView = centeredOnClickView;
     }
 
     /**
@@ -70,31 +81,41 @@
                 }
             });
 
-            // Screen positions are known only after layout, so the arrow is adjusted in the first
-            // layout callback, and the listener then removes itself. It uses the clickView given
-            // when the popup was built.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    autoAdjustArrowPos(contentView, clickView);
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             // Overrides the focusable flag passed to the constructor.
             popupWindow.setFocusable(false);
         }
-        int[] position = calculatePopWindowPos(clickView, popupWindow.getContentView());
-        popupWindow.showAtLocation(clickView, Gravity.TOP | Gravity.START, position[0], position[1]);
+        // showAtLocation ignores calls while the popup is up, so the arrow must not move either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // Screen positions are known only after layout, so the arrow is adjusted in the first
+        // layout callback of each show, and the listener then removes itself.
+        final View contentView = popupWindow.getContentView();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                autoAdjustArrowPos(contentView, clickView);
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+
+        int[] position = calculatePopWindowPos(clickView, contentView);
+        // The centered x is counted from the left edge, also in right-to-left layouts.
+        int horizontalGravity = centeredOnClickView ? Gravity.LEFT : Gravity.START;
+        popupWindow.showAtLocation(clickView, Gravity.TOP | horizontalGravity, position[0], position[1]);
     }
 
 
     /**
-     * Returns an x of half the screen width and a y that puts the popup's bottom at the target's
-     * top. For example, a target top of 800 and a popup height of 150 give a y of 650.
+     * Returns an x of half the screen width, or, when centered on the click view, an x that puts
+     * the popup's middle at the target's middle as far as the screen's edges allow, and a y that
+     * puts the popup's bottom at the target's top. For example, a target top of 800 and a popup
+     * height of 150 give a y of 650. On a screen 1080 wide, a centered popup 540 wide gets an x of
+     * 250 over a target at x 500 that is 40 wide, and an x of 0 over the same target at x 200.
      */
     private int[] calculatePopWindowPos(final View targetView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -105,7 +126,13 @@
         // width limit.
         contentView.measure(0, 0);
         final int popupHeight = contentView.getMeasuredHeight();
-        windowPos[0] = screenWidth / 2;
+        if (centeredOnClickView) {
+            final int popupWidth = popupWindow.getWidth();
+            final int targetCenter = targetPos[0] + targetView.getWidth() / 2;
+            windowPos[0] = Math.max(0, Math.min(targetCenter - popupWidth / 2, screenWidth - popupWidth));
+        } else {
+            windowPos[0] = screenWidth / 2;
+        }
         windowPos[1] = targetPos[1] - popupHeight;
         return windowPos;
     }
